Reinstalling the downloaded server package is awkward. The install action refuses whenever a complete install already exists and tells the user to delete it first and then install again. That is two steps, and both are needed just to get a fresh copy, for example after downloading a newer package. I want a one-step reinstall action alongside the existing install. It should run the same checks, refuse without a package file or without Shizuku authorisation, and replace the old server directory cleanly rather than unpacking over it. It should report completion the same way the normal install does.

Kind 18 installs the server package. It takes the "install" lock through DeviceUtils.tryAcquire, then runs three checks in order. A missing package file gives "（还没下载服务器包）". A missing Shizuku grant gives "（需要先开启 Shizuku 授权）". An install that exists and is complete gives "已经安装过了（要重装请先用下面的「删除」清掉）". Only an absent or incomplete install reaches the tar command. Success is judged by INSTALL_OK in the output, and the marker file is written afterwards. The message itself admits the gap: to reinstall, the user has to run a separate delete and then come back. No action in this class does both in one step.

The reinstall I want is kind 18 with one check dropped and one cleanup step added. Everything else should stay identical: the lock, the order of the first two checks, the 300000L timeout, the INSTALL_OK test, the marker write and the release in the finally. So I don't want a second copy of this long block. Java's switch lets a second label share a body, so the new kind sits next to `case 18` and computes `reinstall = this.kind == 27` once. The already-installed condition becomes `!reinstall && DeviceUtils.isInstalled(ctx4) && !DeviceUtils.isIncomplete(ctx4)`. That gives kind 18 exactly the old behaviour, while kind 27 always falls through to extraction once the package file and the grant are in place.

I considered pulling the whole install out into a private method with a boolean parameter and calling it from two separate cases. That would move roughly eighty lines only to pass a flag. The shared label gets the same result with a handful of changes and keeps the busy-message, finally and tick-reset structure exactly where it is.

Choosing the number matters. The default branch currently catches every unlisted kind and pops "feiyu_token_page". The token page probably reaches this class through the default with the next free number after 25, which is 26. Putting the reinstall on 26 would quietly break that page. So 26 stays with the default, the reinstall takes 27, and the default's comment now reads "negatives, 26 and values over 27" so it no longer claims that everything above 25 pops the token page.

Extracting over an existing install leaves behind any file that the newer package no longer ships. For a reinstall I'd rather start clean, so the command for kind 27 is prefixed with `rm -rf /data/local/tmp/server &&`. Because the pieces are joined with `&&`, a failed removal stops the chain before tar runs. INSTALL_OK is then never printed, and the existing failure path reports "安装失败：" with the raw output. I move the command building into a small private static helper that takes the archive and a clean flag. It keeps the single-quote escaping (`'` replaced by `'\''`) in one spot, and it produces byte-for-byte the same string as today when clean is false. That matters because kind 18 must not change.

The removal happens only after the first two checks pass. A reinstall with no downloaded package, or without authorisation, therefore never touches the existing server directory. That ordering is the main safety property, and the comment above the checks now says kind 27 skips only the third one.

One edge case is a reinstall where rm succeeds but tar then fails, say on a truncated archive. The old install is gone and the user sees the failure message. I accept this: the user asked to replace the install, and afterwards isInstalled will probably report no install, so a plain kind 18 install or another kind 27 can try again without a delete step. A second edge case is the marker file. getMarkerFile probably points somewhere outside /data/local/tmp/server, but either way the marker is rewritten after a successful extraction, so it ends up current.

The success text for the reinstall is "重新安装完成", so the user can tell the two outcomes apart. It still contains 完成, so the tick reset at the end of the shared body fires for both. That comment used to say "the completion message" in the singular and now names both. The header comment changes the same way: kind 18 is no longer the only kind that returns a status string, and it now describes what kind 27 does.

Two examples make the difference concrete. First, take kind 18 with a complete install present. Today it returns "已经安装过了（要重装请先用下面的「删除」清掉）", and afterwards it returns the same string, because `reinstall` is false and the condition reduces to the old one. Second, take kind 27 with a complete install, a present package file and a granted Shizuku. Today it hits the default, pops "feiyu_token_page" and returns Unit. Afterwards it runs "rm -rf /data/local/tmp/server && tar -C /data/local/tmp -xzf '<path>' && test -f /data/local/tmp/server/bin/launch.sh && echo INSTALL_OK". If the output contains INSTALL_OK, it writes the marker, returns "重新安装完成" and zeroes DeviceUtils.lastTickA and lastTickB.

A third example: kind 27 with no package file returns "（还没下载服务器包）" and runs nothing. The lock is still released in the finally, because that path comes after a successful acquire.

No caller passes 27 today, so every existing construction keeps its behaviour. The install and delete UI can offer the reinstall by constructing the same class with 27, though no caller builds kind 18 today either. I leave that wiring to the callers. Because both kinds use the "install" lock name, a reinstall started while an install runs gets DeviceUtils.busyMessage rather than racing it.

A test should cover several points. The command string for the non-clean case must equal the old inline string for a path containing a single quote. The clean case must be the same string with the rm prefix. Kind 27 must skip the already-installed check but still stop on a missing file or a missing grant without calling exec. Kind 26 must still pop the token page. Both success messages must zero the tick fields.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument actions bound to one Activity, with kind choosing the work: going back, opening or
  * refreshing features through FeatureController, showing an export dialog, starting a file pick,
- * pushing or popping named pages, querying a feature, or installing a downloaded server package.
- * Most kinds return Unit. Kinds 10 to 14 return the query result, and kind 18 returns a status
- * message string.
+ * pushing or popping named pages, querying a feature, or installing or reinstalling a downloaded
+ * server package. Most kinds return Unit. Kinds 10 to 14 return the query result, and kinds 18 and
+ * 27 return a status message string. Kind 27 reinstalls even over a complete install, clearing the
+ * old server directory before it extracts the package.
  */
 package app.norroren.nav;
 
@@ -173,7 +174,11 @@
                 Navigation.popIfCurrent(ctx3, "feiyu_chat_settings_page");
                 return Unit.INSTANCE;
             }
-            case 18: {
+            case 18:
+            case 27: {
+                // Kind 27 is the forced reinstall. It shares the lock, every check and every
+                // message with kind 18, except that it skips the already-installed check.
+                boolean reinstall = this.kind == 27;
                 Activity ctx4 = this.activity;
                 Intrinsics.checkNotNullParameter(ctx4, "ctx");
                 // A non-null result goes straight to the busy message without reaching the
@@ -188,16 +193,19 @@
                         // Checks run in order: a missing package file, then a missing grant, then
                         // an install that exists and is complete each end with a message. An
                         // install that exists but is incomplete falls through and is extracted
-                        // again.
+                        // again. A reinstall skips only the third check, so nothing is removed
+                        // unless the package file and the grant are both present.
                         if (fileK == null || !fileK.isFile()) {
                             result = "（还没下载服务器包）";
                         } else if (!ColorUtils.isGranted()) {
                             result = "（需要先开启 Shizuku 授权）";
-                        } else if (DeviceUtils.isInstalled(ctx4) && !DeviceUtils.isIncomplete(ctx4)) {
+                        } else if (!reinstall && DeviceUtils.isInstalled(ctx4) && !DeviceUtils.isIncomplete(ctx4)) {
                             result = "已经安装过了（要重装请先用下面的「删除」清掉）";
                         } else {
-                            // The archive path is quoted for the shell.
-                            String strB = ColorUtils.exec("tar -C /data/local/tmp -xzf '" + fileK.getAbsolutePath().replace("'", "'\\''") + "' && test -f /data/local/tmp/server/bin/launch.sh && echo INSTALL_OK", 300000L);
+                            // The archive path is quoted for the shell. A reinstall first removes
+                            // the old server directory so no file from the previous package
+                            // survives next to the new ones.
+                            String strB = ColorUtils.exec(buildInstallCommand(fileK, reinstall), 300000L);
                             // Success is judged solely by the INSTALL_OK text in the output.
                             // Otherwise the raw output is appended to the failure message.
                             if (!StringsKt.contains(strB, "INSTALL_OK", false)) {
@@ -225,7 +233,7 @@
                                     }
                                 }
                                 // Reached whether or not the marker file was found or written.
-                                result = "安装完成";
+                                result = reinstall ? "重新安装完成" : "安装完成";
                             }
                         }
                     } finally {
@@ -234,8 +242,8 @@
                         DeviceUtils.release();
                     }
                 }
-                // The match is on the text 完成, which the completion message contains, and a match
-                // zeroes both tick fields.
+                // The match is on the text 完成, which both completion messages contain, and a
+                // match zeroes both tick fields.
                 if (StringsKt.contains(result, "完成", false)) {
                     DeviceUtils.lastTickA = 0L;
                     DeviceUtils.lastTickB = 0L;
@@ -277,11 +285,22 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Every kind not listed above, including negatives and values over 25, pops the
-                // token page.
+                // Every kind not listed above, including negatives, 26 and values over 27, pops
+                // the token page.
                 Navigation.popIfCurrent(this.activity, "feiyu_token_page");
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Builds the shell command that unpacks the server archive into /data/local/tmp and prints
+     * INSTALL_OK only when the launch script is in place afterwards. With clean set, the old server
+     * directory is removed first, and a failed removal stops the command before tar runs.
+     */
+    private static String buildInstallCommand(File archive, boolean clean) {
+        String quoted = "'" + archive.getAbsolutePath().replace("'", "'\\''") + "'";
+        String extract = "tar -C /data/local/tmp -xzf " + quoted + " && test -f /data/local/tmp/server/bin/launch.sh && echo INSTALL_OK";
+        return clean ? "rm -rf /data/local/tmp/server && " + extract : extract;
+    }
 }
